The bar chart's value-to-height mapping breaks for several kinds of data. When the whole range lies below zero (max and min both negative), negative values are drawn as bars rising above the baseline instead of hanging below it. Values of zero or more are rounded to a whole number before scaling, so small-valued data such as tempo ratios snaps to coarse steps while negative bars keep their fraction. A range that spans nothing makes every bar vanish. A NaN value produces an inverted rectangle. The chart should place every finite value by its sign at one unrounded scale, leave non-finite values out, and keep the row visible.

Today computeLayout does two separate things with the range. It works out a local valueStep, the value per grid step, so that valueStep * gridCount is the span mapped onto chartBottom pixels. Separately it computes targetHeight = score * (chartBottom / maxValue) for each value, purely to pick a direction: a targetHeight of zero or more builds a bar above the baseline, anything else builds one below it. The direction test and the scale are therefore tied to different quantities. That is where most of the trouble starts.

The direction test only agrees with the sign of the value while maxValue and chartBottom are both positive. When the whole range is below zero, maxValue is negative, so a negative value times a negative ratio gives a positive targetHeight. The bar goes into the rising branch. At the same time the valueStep chain gives minValue / gridCount for that range, which is negative, so the span is negative too. The two sign flips cancel inside the rising formula, and the bar rises by the right length in the wrong direction. Take max -10, min -60, chartBottom 300, baseY 100 and topMargin 20, with value -30. Today valueStep is -10 and the span is -60. targetHeight is 900, and top is 100 - (-30 * 300 / -60) = -50. That falls back to topMargin, so the rectangle runs from 20 to 100, a bar standing above the baseline for a negative score.

The second problem is rounding. The rising branch scales Math.round(this.values[i]), while the hanging branch scales the raw value. For data whose whole range is a few units, that quantises every positive bar. The activity feeds tempo data through setDataRange, and those figures are probably small ratios. Take max 4, min 1, chartBottom 300, baseY 400. The range is positive, so the span is 4. A value of 2.4 gives top 400 - 2 * 75 = 250, and 2.6 gives 400 - 3 * 75 = 175. Those two nearly equal values differ by 75 pixels, and 0.4 gives a zero-height bar.

The third problem is what happens when valueStep is 0. Both branches require valueStep != 0, so every slot stays null, onDraw draws nothing, and onMeasure still reserves the width for all the values. A value of 0 in an ordinary positive range already yields a zero-height bar at the baseline. It is odd that a range of max 0 and min 0 makes the whole row disappear instead of showing the same flat bars.

The last one is NaN. A NaN value makes targetHeight NaN, and NaN >= 0 is false, so it falls into the hanging branch. There bottom becomes (int) of NaN, which is 0, and the clamp test against topMargin + chartBottom is false. The result is a Rect whose bottom lies above its top. The field comment on bars already promises that a slot stays null when its value cannot be scaled, and that is the right outcome here. An infinite value similarly produces an extreme rectangle rather than nothing.

I want one scale and one direction rule. The scale moves into a helper, computeValueStep, which always returns a span measured from zero that is never negative. Positive-only ranges keep maxValue / gridCount, and ranges straddling zero keep (max + |min|) / gridCount, so ordinary charts keep their proportions exactly. A range wholly below zero uses |minValue| / gridCount, so the span runs from zero down to min. Any NaN bound, an infinite step, or a negative step gives 0. A negative step can only come from an inverted range such as min above zero with max below it. The result is stored in the existing valueStep field, which is declared today but shadowed by the local and never read. The helpers can then share it instead of passing it around.

The direction rule becomes the sign of the value itself. Zero and above rise and below zero hangs, whatever the sign of maxValue, and targetHeight goes away. I considered keeping targetHeight and only fixing its ratio, but any formula built on maxValue has the same failure when maxValue is zero or negative. The value's own sign is what the chart means.

The pixel length comes from one helper, valueToPixels: |value| * chartBottom / (valueStep * gridCount), with no rounding, and 0 when valueStep is not positive. Both bar builders use it. The rising builder keeps the existing fallback to topMargin when the top goes above the view, and keeps the existing log line of the computed top before that fallback. The hanging builder keeps the existing limit at topMargin + chartBottom and never ends above barTop. I am deliberately not reworking those clamps. They are separate behaviour and not part of the mapping problem.

With the new lines, the all-negative example gives valueStep 10 and a span of 60. The value -30 takes the hanging path, and its bottom is 100 + 150 = 250. That is below the limit of 20 + 300 = 320, so the bar runs from 100 down to 250. The tempo example gives 2.4 a top of 400 - 180 = 220 and 2.6 a top of 400 - 195 = 205, and 0.4 now shows as a 30 pixel bar. A straddling range is unchanged apart from rounding. Max 60, min -30, chartBottom 300, value 45 and baseY 400 still give 250, because 45 is already whole.

Edge cases. A zero value in a range whose max is 0 used to take the hanging path through a NaN targetHeight, giving a zero-height rect with top and bottom both at barTop. It now takes the rising path and gives the same rectangle. Before the orientation sets chartBottom, chartBottom is 0, so every length is 0 and all bars lie flat, which matches what today's formulas give there for finite values. A zero span now builds flat bars at the baseline instead of nulls. Those bars get a ValueBar each, so the layout advances through the slots as it does for any built bar. NaN and infinite values now leave their slot null, so the following bars close up as the existing loop already does for skipped values.

Nothing else in the loop changes. The ValueBar constructor arguments, the advancing of barLeft and barRight only after a built bar, and the numbering of values.length - i stay as they are. The setData family, setLeftPosition and invalidateChart are untouched, so the activity's call order still works. The info log of each positive value stays, now reading the local score, which is the same number. The class header comment gains a sentence on how values map to heights. The comment on the bars array is corrected to say that only NaN or infinite values leave a slot null, since a zero span no longer does.

Callers will notice these differences. Positive bars in small ranges change height because rounding is gone. All-negative ranges now hang below the baseline. Zero-span ranges show flat bars instead of an empty row. Non-finite values no longer produce inverted or extreme rectangles.

A test should pin down several points. An all-negative range puts the bar's top at baseY and its bottom below it. Fractional positive values scale proportionally. Max 0 with min 0 yields non-null bars of zero height. A NaN value leaves a null slot, and the next bar takes its place. A straddling range reproduces the existing 45 to 250 example. With the view built through computeLayout in a test harness, each case can be read off the bars array.

@@ -4,7 +4,9 @@
  * origin, runs computeLayout to turn each value into a ValueBar rectangle, and posts a redraw, so
  * onDraw only draws bars that are already built. Bar size and spacing follow the screen's
  * scaledDensity and the chart height follows the orientation; onMeasure sizes the view from the
- * bar width and gap that computeLayout sets.
+ * bar width and gap that computeLayout sets. A value's sign alone decides whether its bar rises or
+ * hangs, and its length is the unrounded value at one scale measured from zero, so ranges wholly
+ * below zero hang from the baseline just as the negative part of a mixed range does.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -29,6 +31,10 @@
      * Number of grid steps the value range is split into; computeLayout divides the range by it.
      */
     private int gridCount = 6;
+    /**
+     * Value per grid step as worked out by computeLayout; never negative, and 0 when the range
+     * cannot be scaled.
+     */
     private double valueStep = this.maxValue / (double) this.gridCount;
     private DisplayMetrics displayMetrics;
     /**
@@ -48,8 +54,8 @@
     float barRight;
     float barTop;
     /**
-     * Bars built by computeLayout, one slot per value; a slot stays null when its value could not
-     * be scaled.
+     * Bars built by computeLayout, one slot per value; a slot stays null when its value is NaN or
+     * infinite and so cannot be scaled.
      */
     ValueBar[] bars = new ValueBar[0];
     private Context context;
@@ -142,19 +148,8 @@
         this.barWidth = this.barGap * 6;
         this.baseY = this.viewLeftY;
         this.topMargin = 10.0F * this.scaledDensity;
-        // Value per grid step, so valueStep * gridCount is the value span mapped onto chartBottom
-        // pixels. Example: max 60 and min -30 give (60 + 30) / 6 = 15, a span of 90; min 10 with
-        // max 60 gives 10, a span of 60 measured from zero.
-        double valueStep;
-        if (this.minValue > 0.0D) {
-            valueStep = this.maxValue / (double) this.gridCount;
-        } else if (this.minValue <= 0.0D && this.maxValue >= 0.0D) {
-            valueStep = (this.maxValue + Math.abs(this.minValue)) / (double) this.gridCount;
-        } else if (this.minValue <= 0.0D && this.maxValue < 0.0D) {
-            valueStep = this.minValue / (double) this.gridCount;
-        } else {
-            valueStep = 0.0D;
-        }
+        // Kept in the field so every bar below is scaled from the same span.
+        this.valueStep = this.computeValueStep();
 
         int orientation = this.getResources().getConfiguration().orientation;
         // Landscape leaves 130 sp below the chart and portrait uses a fixed 150 sp; any other
@@ -172,35 +167,15 @@
         for (int i = 0; i < this.values.length; i++) {
             Rect rect = null;
             double score = this.values[i];
-            // Only the sign of this value is used, to choose whether the bar rises above the
-            // baseline or hangs below it.
-            double targetHeight = score * (this.chartBottom / this.maxValue);
-
-            if (targetHeight >= 0) {//正向的
-                if (valueStep != 0) {
-                    Logger.logInfo("clickbar_hipRotation_data_i", "=== " + this.values[i]);
-                    // The height is the value, rounded to a whole number, times chartBottom over
-                    // the value span. Example: chartBottom 300, span 90, value 45 and baseY 400
-                    // give 400 - 150 = 250.
-                    int top = (int) (this.baseY - Math.round(this.values[i]) * this.chartBottom / (valueStep * (double) this.gridCount));
-                    Logger.logInfo("clickbar_hipRotation_data_top", "=== " + top);
-                    if (top < 0) {// 越界时使用顶部边距
-                        top = Math.round(topMargin);
-                    }
-                    rect = new Rect((int) this.barLeft, top, (int) this.barRight, (int) this.barTop);
-
-                }
-            } else {
-                if (valueStep != 0) {
-                    // Negative bars hang below barTop at the same scale but use the unrounded
-                    // value; the check below keeps them from passing topMargin + chartBottom, yet
-                    // never lets them end above barTop.
-                    int bottom = (int) ((double) this.barTop + Math.abs(this.values[i] * (double) this.chartBottom) / ((double) this.gridCount * valueStep));
-                    if (bottom > this.topMargin + this.chartBottom) {
-                        bottom = (int) Math.max(this.barTop, this.topMargin + this.chartBottom);
-                    }
-
-                    rect = new Rect((int) this.barLeft, (int) this.barTop, (int) this.barRight, bottom);
+            // A NaN or infinite value cannot be placed on the scale, so its slot stays null.
+            // Otherwise the sign of the value alone decides the direction: zero and above rise
+            // from the baseline, below zero hangs from it, whatever the sign of maxValue.
+            if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                if (score >= 0.0D) {//正向的
+                    Logger.logInfo("clickbar_hipRotation_data_i", "=== " + score);
+                    rect = this.buildRisingRect(score);
+                } else {
+                    rect = this.buildHangingRect(score);
                 }
             }
 
@@ -219,6 +194,71 @@
 
     }
 
+    /**
+     * Value per grid step for the current range, so valueStep * gridCount is the value span mapped
+     * onto chartBottom pixels. The span is always measured from zero and is never negative.
+     * Examples: max 60 and min -30 give (60 + 30) / 6 = 15, a span of 90; min 10 with max 60 gives
+     * 10, a span of 60; max -10 with min -60 gives 10, a span of 60 below zero. A range that cannot
+     * be scaled, such as a NaN bound or a max below a positive min, gives 0.
+     */
+    private double computeValueStep() {
+        double step;
+        if (Double.isNaN(this.maxValue) || Double.isNaN(this.minValue)) {
+            step = 0.0D;
+        } else if (this.minValue > 0.0D) {
+            step = this.maxValue / (double) this.gridCount;
+        } else if (this.maxValue >= 0.0D) {
+            step = (this.maxValue + Math.abs(this.minValue)) / (double) this.gridCount;
+        } else {
+            // The whole range lies below zero, so the bars hang from the baseline and the span
+            // runs from zero down to min.
+            step = Math.abs(this.minValue) / (double) this.gridCount;
+        }
+
+        if (Double.isInfinite(step) || step < 0.0D) {
+            step = 0.0D;
+        }
+        return step;
+    }
+
+    /**
+     * Pixel length of a bar: the size of the value, unrounded, times chartBottom over the value
+     * span. A zero span gives 0, so every bar lies flat on the baseline. Example: chartBottom 300,
+     * span 90 and value 45 give 150.
+     */
+    private double valueToPixels(double value) {
+        if (this.valueStep <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.abs(value) * (double) this.chartBottom / (this.valueStep * (double) this.gridCount);
+    }
+
+    /**
+     * Bar rising from barTop for a value of zero or more. Its top is baseY less the scaled length,
+     * and a top above the view falls back to topMargin. Example: chartBottom 300, span 90, value 45
+     * and baseY 400 give a top of 400 - 150 = 250.
+     */
+    private Rect buildRisingRect(double value) {
+        int top = (int) ((double) this.baseY - this.valueToPixels(value));
+        Logger.logInfo("clickbar_hipRotation_data_top", "=== " + top);
+        if (top < 0) {// 越界时使用顶部边距
+            top = Math.round(topMargin);
+        }
+        return new Rect((int) this.barLeft, top, (int) this.barRight, (int) this.barTop);
+    }
+
+    /**
+     * Bar hanging below barTop for a value under zero, at the same scale as rising bars. The check
+     * keeps it from passing topMargin + chartBottom, yet never lets it end above barTop.
+     */
+    private Rect buildHangingRect(double value) {
+        int bottom = (int) ((double) this.barTop + this.valueToPixels(value));
+        if (bottom > this.topMargin + this.chartBottom) {
+            bottom = (int) Math.max(this.barTop, this.topMargin + this.chartBottom);
+        }
+        return new Rect((int) this.barLeft, (int) this.barTop, (int) this.barRight, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
